The message returned after a send gives its insertion date only as raw text, so everyone who needs to sort or display it must handle absence and parsing alone. Let callers obtain it as a real date in a format they specify, keeping the raw text and JSON unchanged.

The insertion date is held in dataInserimento as the String that arrives in the reply, and getDataInserimento hands that String back untouched. The field comment says outright that conversion is up to the reader. ResponseInviaMessaggioChat passes this payload on through getPayload, so any code wanting a date has to fetch the text, check for null and parse it, and each such place can treat a missing value differently.

I want the payload to do that conversion, but nothing here states which format the server uses. Changing the field to Date would force that guess into Jackson's parsing and would break callers of the String getter. Hard-coding a pattern has the same flaw. So the caller supplies a DateFormat, and the payload contributes the absence rule and the parse. I choose java.text over java.time because it asks less of the runtime, which is probably a mobile one. The new method takes an argument, so Jackson does not regard it as a property getter and the JSON keeps the same keys.

Suppose the reply carries "2024-03-05 10:15:00". Today the only result is that String. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the new method gives the Date for that moment in the format's time zone, while getDataInserimento still returns the text. When the key is absent, the getter returns null today and continues to, and the new method returns null as well. With "dd/MM/yyyy" the same text raises ParseException, which I let through so that a wrong format is not mistaken for a missing date.

An empty string also raises ParseException, since it is a value the reply did carry. DateFormat.parse accepts trailing text, so "yyyy-MM-dd" on the example yields midnight; that strictness remains the caller's choice of format. Both comments about the raw value need to mention the conversion. A test should pin down the matching, absent and mismatched cases, plus serialised output without an extra key.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Unknown keys in the payload are ignored, so extra server fields do not break parsing; NON_NULL
@@ -61,16 +65,27 @@
     @JsonProperty("userId")
     private Integer userId;
 
-    // Kept as the raw String from the reply; no date parsing happens here, so any format check or
-    // conversion is up to the reader.
+    // Kept as the raw String from the reply; it is parsed only on request, by
+    // getDataInserimentoAsDate, with a format chosen by the caller.
     @JsonProperty("dataInserimento")
     private String dataInserimento;
 
 
-    // Accessors only copy the field in and out; the is-prefixed getters on the booleans return
-    // false for flags the reply did not carry.
+    // Apart from getDataInserimentoAsDate, accessors only copy the field in and out; the
+    // is-prefixed getters on the booleans return false for flags the reply did not carry.
     public String getDataInserimento() {
         return dataInserimento;
+    }
+
+    /**
+     * Parses dataInserimento with the given format. Returns null when the reply carried no date;
+     * text that does not match the format raises ParseException.
+     */
+    public Date getDataInserimentoAsDate(DateFormat formato) throws ParseException {
+        if (dataInserimento == null) {
+            return null;
+        }
+        return formato.parse(dataInserimento);
     }
 
     public void setDataInserimento(String dataInserimento) {
